PV gives wrong or missing answers at the edges of its range. When the term is long, for example rate 0.1 and nper 10000, the function returns a #NUM-style error (error type 5). The correct answer is finite: the payments approach a perpetuity, worth 1000 for a payment of -100. When the rate is tiny but not zero, such as 1e-12, the result drifts in the fourth or fifth significant digit. PV should stay finite and accurate in both cases. Ordinary inputs, zero rate, validation and error codes should behave exactly as today.

The static pv routine first rejects a rate at or below -1 and a negative nper with error type 5. It handles a zero rate separately. Otherwise it computes the growth factor y as Math.pow(1 + rate, nper) and evaluates (((y - 1) / rate) * (-pmt * (1 + type * rate)) - fv) / y. Any infinite or NaN result becomes FunctionException 5, which get turns into a CVErr. The formula itself is right. The trouble is the order of operations: it first builds a quantity that grows without bound and then divides it away again.

The first failure is overflow. For rate 0.1 and nper 10000, y is 1.1 to the power 10000, roughly 10 to the 414. That exceeds the largest double, so pow returns infinity. Then (y - 1) / rate is infinite, the product with -pmt is infinite, and subtracting fv leaves it infinite. Dividing infinity by infinity gives NaN, and the final check reports error type 5. The true value is well defined. The discount factor 1/y is effectively zero, so the present value is -pmt * (1 + type * rate) / rate, which is 1000 for pmt -100 and type 0. Long terms at modest rates are realistic inputs, so an error here is a real defect and not a protective limit.

The second failure is cancellation near zero. For rate 1e-12, the sum 1 + rate rounds to the nearest double. The spacing of doubles near 1 is about 2.2e-16, so the stored increment is about 1.0000889e-12 and not 1e-12. That error of about 9e-5 relative carries straight into y - 1, which is then divided by the exact rate. Subtracting 1 from a number this close to 1 adds some more rounding on top. With nper 12 and pmt -100, the annuity part comes out near 12.001 instead of 12, and the result is about 1200.1 instead of 1200. The zero-rate branch only catches exactly 0, so nothing protects the values just beside it.

Both problems have one remedy. I rewrite the computation in terms of the discount factor d = (1 + rate)^-nper, taken as Math.exp(-nper * Math.log1p(rate)). The annuity factor (1 - d) / rate becomes -Math.expm1(-nper * Math.log1p(rate)) / rate. Algebraically, the old expression divided through by y equals (1 - 1/y) / rate * (-pmt * (1 + type * rate)) - fv / y. With d = 1/y, that is -pmt * (1 + type * rate) * annuity - fv * d, so nothing changes in principle. log1p never forms 1 + rate, so it keeps the tiny rate intact. expm1 returns the small difference from 1 without cancellation. For a positive rate and a long term, d underflows harmlessly to 0 where y used to overflow, and the annuity factor tends to 1 / rate as it should.

I considered two patches the current code suggests. One is to detect an infinite y and substitute the perpetuity formula. The other is to widen the zero-rate branch to a small tolerance around zero. Both are special cases with arbitrary thresholds. The tolerance in particular would give a visible jump between neighbouring rates. The log1p/expm1 form covers the whole range with one expression. It also needs only the standard library, since java.lang.Math already provides log1p, expm1 and exp, and no import is required.

I put the two factors in small private static helpers, discountFactor and annuityFactor, next to pv. That keeps pv readable and lets the comment explain what each factor means. They are private, so nothing that other code relies on changes. The public signature of pv, its checked exception and get stay as they are.

One subtlety in annuityFactor is the exponent -nper * log1p(rate) coming out as exactly zero. That happens for nper 0, where the factor must be 0. It can also happen when the product underflows for a subnormal rate. Then expm1(0) / rate would give 0 even though the true factor is very close to nper. Returning nper whenever the exponent is zero handles both cases: nper 0 gives 0, and the underflow case gives the correct limit. For nper 0 in general, d is exp(0) = 1 and the annuity factor is 0, so the result is -fv. That matches the old code, where y was 1.

Negative rates between -1 and 0 need a check. There log1p is negative, the exponent is positive, and for long terms d overflows instead of underflowing. Take rate -0.5 and nper 2000. The annuity factor becomes infinite, and fv times an infinite d is NaN when fv is 0. The old code had pow underflow to 0 and then divided by that 0, which also gave infinity or NaN. Both versions end at error type 5 for such inputs. For these rates the value really does blow up, so keeping the error is right. The validation of rate <= -1 stays in place, because log1p(-1) is negative infinity.

The zero-rate branch remains. Without it the annuity factor would fall to the exponent-zero case, and a zero rate needs no discounting anyway. The rule that maps an out-of-range type to 1 only for a non-zero rate is also unchanged. The comment with the worked example for rate 0.1, nper 2 and pmt -100 described y = 1.21, which no longer appears. I restate it with the discount factor: d is about 0.8264 and the annuity factor about 1.7355, which still gives about 173.55. The comment before the final non-finite check gets a sentence on where such results can still come from. The file header gets a sentence on how the discounting is done, since it describes the function as a whole.

Once more on the examples. For rate 0.1, nper 10000, pmt -100, fv 0 and type 0, the present code returns a CVErr of type 5. The new code gets d = exp(-10000 * 0.0953...), which underflows to 0, and an annuity factor of 1 / 0.1 = 10, so it returns 1000. For rate 1e-12, nper 12 and pmt -100, the present code returns about 1200.1. The new code returns 1200 up to rounding in the last few digits.

Ordinary inputs should give the same results to within normal floating-point rounding. A spreadsheet user will probably not notice a difference in the last bit, but any exact-equality test on existing outputs would. Tests should compare with a small relative tolerance, not by bit pattern.

A test should pin down the cases above. The long-term perpetuity case at rate 0.1 and nper 10000 should give 1000. The tiny-rate case at 1e-12 should give 1200 within a relative error around 1e-12. The worked example should give about 173.55. The type 1 case should be scaled by 1 + rate, and nper 0 should give -fv. The existing errors should still appear for rate -1 and for a negative nper, and so should the overflow at rate -0.5 with nper 2000.

@@ -1,6 +1,8 @@
 /*
  * Computes the present value of equal periodic payments and a future value, discounted at a fixed
- * rate, as a spreadsheet function. get converts rate, nper and pmt, sets fv and type to 0 when
+ * rate, as a spreadsheet function. The discounting works with (1 + rate)^-nper taken through
+ * log1p and expm1, so long terms and rates close to zero keep a finite and accurate result.
+ * get converts rate, nper and pmt, sets fv and type to 0 when
  * absent, and truncates type through intValue before calling the static pv. A FunctionException
  * from pv becomes a CVErr of its error type, and any other failure becomes error type 2.
  */
@@ -34,6 +36,12 @@
         }
     }
 
+    /*
+     * Returns the present value. For a non-zero rate fv is multiplied by the discount factor
+     * (1 + rate)^-nper and the payments by the annuity factor (1 - (1 + rate)^-nper) / rate.
+     * Neither factor is built from the growth factor (1 + rate)^nper, which overflows for long
+     * terms and cancels digits for rates near zero.
+     */
     public static double pv( double rate,  double nper,  double pmt, double fv, int type) 
         throws FunctionException 
     {
@@ -59,15 +67,19 @@
             {
                 type = 1;
             }
-            // Dividing by the growth factor y discounts the annuity value and fv to today. For
-            // example, rate 0.1, nper 2, pmt -100, fv 0 and type 0 give y = 1.21 and (2.1 * 100 -
-            // 0)/1.21 ≈ 173.55.
-            double y = Math.pow((1 + rate), nper);
-            result =
-                ((((y - 1) / rate) * (-pmt * (1 + (type * rate)))) - fv)
-                / y;
+            // Multiplying by the discount factor brings fv to today, and the annuity factor does
+            // the same for the payments. For example, rate 0.1, nper 2, pmt -100, fv 0 and type 0
+            // give a discount factor ≈ 0.8264, an annuity factor ≈ 1.7355 and 100 * 1.7355 ≈
+            // 173.55. For a long term at a positive rate the discount factor tends to 0 and the
+            // annuity factor to 1 / rate, so the result tends to the perpetuity value.
+            double discount = discountFactor(rate, nper);
+            double annuity = annuityFactor(rate, nper);
+            result = (-pmt * (1 + (type * rate)) * annuity) - (fv * discount);
         }
 
+        // Long terms at a positive rate stay finite now. A non-finite result still comes from a
+        // rate between -1 and 0 whose discount factor overflows, or from inputs already too large,
+        // and it gives error type 5.
         if (Double.isInfinite(result) || Double.isNaN(result))
         {
             throw new FunctionException((byte) 5);
@@ -75,6 +87,32 @@
         return result;
     }    
     
+    /*
+     * Returns (1 + rate)^-nper. log1p keeps the digits of a rate close to zero, and for a long
+     * term at a positive rate the value underflows to 0 instead of its inverse overflowing.
+     * The caller has already rejected a rate at or below -1.
+     */
+    private static double discountFactor(double rate, double nper)
+    {
+        return Math.exp(-nper * Math.log1p(rate));
+    }
+
+    /*
+     * Returns (1 - (1 + rate)^-nper) / rate for a non-zero rate. expm1 avoids subtracting two
+     * nearly equal numbers when the exponent is small. An exponent of exactly 0 occurs for nper 0,
+     * where the factor is 0, or when the product underflows, where the factor is nper up to
+     * rounding; returning nper covers both.
+     */
+    private static double annuityFactor(double rate, double nper)
+    {
+        double exponent = -nper * Math.log1p(rate);
+        if (exponent == 0)
+        {
+            return nper;
+        }
+        return -Math.expm1(exponent) / rate;
+    }
+
     protected final Object get( CVBook book,  Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object result;
         try {
